The remote settings live only in static fields, so each new process starts with every ad unit id, the ad status and the app status unset until the remote request answers again. The class already opens the app's private preferences file in its constructor, yet nothing is ever kept there. I want the single values (ids, links, status strings, app version and app status) saved to that file and read back on a later start. That way a cold start without network still has the last known configuration. Clearing that saved copy should also be possible.

Today the class is a bag of static fields with plain setters and getters. The constructor does exactly one thing: it assigns the static prefs to the app's private preferences file, named after the package. No method in the class ever reads or writes through prefs. A value that arrives from the remote request lives only as long as the process. When the process is killed and restarted, every String field without a default is null again, appVersion is 0 and appStatus is null, until the network answer comes back and the setters run again.

The splash screen sets these values from the JSON answer and then hands the instance to AdStorage under remoteDataKey. Whatever that serialiser does, it probably only looks at instance fields, and this class has none, so the saved object probably carries nothing useful. That leaves the preferences file as the natural home. The class already owns a handle to it, and it is private to the app.

I have two ways to go. The first is a general "apply from JSON" entry point that mirrors the server's keys. That would tie this class to the response format, and I only know a few of those keys for sure. The second is to persist the fields the class already holds, under keys of its own choosing. The second rests purely on what the class owns, leaves the server protocol alone, and fits the existing prefs field, so I go that way.

I need three static methods. saveToPrefs writes the current values. restoreFromPrefs reads them back into the fields. clearPrefs drops the saved copy. They are static because everything else here is static, and callers already use the class both through static calls and through an instance. Each method returns false and does nothing while prefs is null, which is the case until the first instance is built. That keeps the existing "null until constructed" contract of prefs instead of throwing.

Keys need care. appVersionKey ("AppVersion") and remoteDataKey ("RemoteData") are already used by other classes through AdStorage. That may well be the same file, so my keys must not collide with them. I put every key under a "remote_" prefix, kept in a private constant, with private constants for the saved marker, the version and the status. The prefix also makes clearPrefs simple. It walks prefs.getAll().keySet() and removes only keys that start with the prefix, so it never touches anything else in the file. getAll returns a copy, so removing through the editor while iterating is safe.

The three-state appStatus needs its own handling. On save, a null appStatus removes the status key, and a non-null one is stored with putBoolean. On restore, the field is set only if the key is present, so a status that was null at save time stays null afterwards and never turns into false. This matters because the splash unboxes getAppStatus() with a negation. Inventing a false there would silently switch behaviour, while leaving null keeps today's behaviour for that path. I mend the field comment to say so.

For the String fields, Editor.putString with a null value is documented as equivalent to remove, so an unset field simply has no key after save. On restore each field is read with getString(key, current), through a small readString helper that adds the prefix. An absent key leaves the field as it is. That protects remoteUrl in particular: it has a non-null default that the splash request depends on, and a restore must never blank it. It also means restore only fills in what was saved, and it overwrites a field only when a saved value exists.

appVersion is an int and is always written. When it was never set it is 0, and restoring 0 is indistinguishable from unset, which matches today's meaning of 0. appOpenAdId is private and read elsewhere only through getAppOpenAdId. Because the new methods live in the class, they can carry it across starts too. I mend its comment, which currently says it is read only through the getter.

A marker key, remote_saved, is written as true on every save. restoreFromPrefs returns false when the marker is missing, so a caller can tell "nothing saved yet" from "restored". That is useful at a first install, where falling back to the network is the only option. clearPrefs removes the marker along with the rest, because it carries the same prefix.

The two AdItem lists stay out of this. cachedAds and adItemList hold objects the file does not describe, and the home screen shuffles adItemList in place. Serialising them would need a format decision that belongs elsewhere. The class header comment gets a sentence saying the single values can be kept across starts while the lists start empty in every process, so the comment stays true.

I use apply() rather than commit(). The save is likely made from the splash on the main thread, and a synchronous disk write there is unnecessary. The boolean result of saveToPrefs therefore means "handed to the editor", not "on disk". That is enough for the null-prefs case it reports.

As an example, take a process where the splash sets adType to "banner", adStatus to "ON", appStatus to true, bannerAdId to some id, and leaves fbRewardId unset, and then saveToPrefs runs. Under the present code, after a restart getAdType() returns null, getAdStatus() returns null and getAppStatus() returns null until the request succeeds. Under the new code, a new RemoteDataStore(context) followed by restoreFromPrefs() returns true. getAdType() then returns "banner", getAdStatus() returns "ON", getAppStatus() returns true, and fbRewardId stays null because its key was removed at save time. On a fresh install, restoreFromPrefs() returns false and every field keeps its current value, remoteUrl included.

Nothing existing changes behaviour. No caller is forced to use the new methods, every setter and getter is untouched, and the public field names and key strings stay as they are. Nothing is persisted unless someone calls saveToPrefs. The splash is the obvious place to call save after the setters run and restore before the request goes out, but wiring that up is a separate step and not part of this class.

A test should pin down several things: a round trip of every String field through save and restore; that a null String survives as null; that a null appStatus is not restored as false; that remoteUrl keeps its default when nothing was saved; that restore returns false without the marker and after clearPrefs; that all three methods return false while prefs is null; and that clearPrefs leaves a foreign key such as "AppVersion" in place.

@@ -3,7 +3,9 @@
  * every part of the app reads and writes one shared copy without passing instances around. Values
  * arrive through the static setters or direct field writes and are read through getters or the
  * public fields. Nothing is validated, so any field may be null until it is set. Constructing an
- * instance only points the shared prefs at the app's private preferences file.
+ * instance only points the shared prefs at the app's private preferences file. saveToPrefs and
+ * restoreFromPrefs keep the single values in that file across process starts; the AdItem lists
+ * are not kept there and start empty in every process.
  */
 package com.pelvavel.hdvideo.projector.HdAdView;
 
@@ -26,12 +28,14 @@
             fbBannerId, otherUrl, promoApp1, promoApp2, bannerAdId,
             adType, nativeAdId, adStatus, admobAppId, interstitialAdId;
     /**
-     * Read only through getAppOpenAdId; HdAppOpenManager loads it in place of its own adUnitId.
+     * Read outside this class only through getAppOpenAdId; HdAppOpenManager loads it in place of
+     * its own adUnitId. saveToPrefs and restoreFromPrefs carry it across starts like the rest.
      */
     private static String appOpenAdId;
     /**
      * Boxed Boolean, so it has three states: null before it is set, then true or false. Unboxing
-     * it while null throws NullPointerException.
+     * it while null throws NullPointerException. restoreFromPrefs keeps it null when it was null
+     * at the last save, instead of turning it into false.
      */
     public static  Boolean  appStatus;
     public static  ArrayList<AdItem> cachedAds = new ArrayList<>();
@@ -49,10 +53,19 @@
      * Key under which HdMyApp writes the value 3 at each main-process start.
      */
     public static String appVersionKey = "AppVersion";
+    /**
+     * Prefix of every key that saveToPrefs writes, so they stay apart from appVersionKey and
+     * remoteDataKey, which other classes keep through AdStorage.
+     */
+    private static final String PREF_PREFIX = "remote_";
+    private static final String PREF_SAVED = PREF_PREFIX + "saved";
+    private static final String PREF_APP_VERSION = PREF_PREFIX + "app_version";
+    private static final String PREF_APP_STATUS = PREF_PREFIX + "app_status";
     public static String appId = "YOUR_APP_ID";
     public static String  remoteUrl= "https://remote-config.example/exec";
     /**
      * Static, so each new instance replaces it; it is null until the first instance is built.
+     * saveToPrefs, restoreFromPrefs and clearPrefs do nothing and return false while it is null.
      */
     public static SharedPreferences prefs;
 
@@ -60,6 +73,45 @@
         // The file is named after the package and opened in private mode, readable only by this
         // app.
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes every single value to prefs so restoreFromPrefs can bring it back after a restart.
+     * The write is applied in the background; false means prefs was not set yet.
+     */
+    public static boolean saveToPrefs() {
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_SAVED, true);
+        editor.putInt(PREF_APP_VERSION, appVersion);
+        if (appStatus == null) {
+            editor.remove(PREF_APP_STATUS);
+        } else {
+            editor.putBoolean(PREF_APP_STATUS, appStatus);
+        }
+        // putString with a null value removes the key, so an unset field stays unset on restore.
+        editor.putString(PREF_PREFIX + "fb_interstitial_id", fbInterstitialId);
+        editor.putString(PREF_PREFIX + "fb_native_id", fbNativeId);
+        editor.putString(PREF_PREFIX + "fb_reward_id", fbRewardId);
+        editor.putString(PREF_PREFIX + "fb_banner_id", fbBannerId);
+        editor.putString(PREF_PREFIX + "config_id", configId);
+        editor.putString(PREF_PREFIX + "app_link", appLink);
+        editor.putString(PREF_PREFIX + "reward_ad_id", rewardAdId);
+        editor.putString(PREF_PREFIX + "other_url", otherUrl);
+        editor.putString(PREF_PREFIX + "promo_app_1", promoApp1);
+        editor.putString(PREF_PREFIX + "promo_app_2", promoApp2);
+        editor.putString(PREF_PREFIX + "banner_ad_id", bannerAdId);
+        editor.putString(PREF_PREFIX + "ad_type", adType);
+        editor.putString(PREF_PREFIX + "native_ad_id", nativeAdId);
+        editor.putString(PREF_PREFIX + "ad_status", adStatus);
+        editor.putString(PREF_PREFIX + "admob_app_id", admobAppId);
+        editor.putString(PREF_PREFIX + "interstitial_ad_id", interstitialAdId);
+        editor.putString(PREF_PREFIX + "app_open_ad_id", appOpenAdId);
+        editor.putString(PREF_PREFIX + "remote_url", remoteUrl);
+        editor.apply();
+        return true;
     }
 
     // Setters
@@ -209,4 +261,58 @@
     public static String getInterstitialAdId() {
         return interstitialAdId;
     }
+
+    /**
+     * Reads back what saveToPrefs wrote. A field whose key is absent keeps its current value, so
+     * remoteUrl keeps its default. Returns false, changing nothing, when nothing was saved yet.
+     */
+    public static boolean restoreFromPrefs() {
+        if (prefs == null || !prefs.getBoolean(PREF_SAVED, false)) {
+            return false;
+        }
+        appVersion = prefs.getInt(PREF_APP_VERSION, appVersion);
+        if (prefs.contains(PREF_APP_STATUS)) {
+            appStatus = prefs.getBoolean(PREF_APP_STATUS, false);
+        }
+        fbInterstitialId = readString("fb_interstitial_id", fbInterstitialId);
+        fbNativeId = readString("fb_native_id", fbNativeId);
+        fbRewardId = readString("fb_reward_id", fbRewardId);
+        fbBannerId = readString("fb_banner_id", fbBannerId);
+        configId = readString("config_id", configId);
+        appLink = readString("app_link", appLink);
+        rewardAdId = readString("reward_ad_id", rewardAdId);
+        otherUrl = readString("other_url", otherUrl);
+        promoApp1 = readString("promo_app_1", promoApp1);
+        promoApp2 = readString("promo_app_2", promoApp2);
+        bannerAdId = readString("banner_ad_id", bannerAdId);
+        adType = readString("ad_type", adType);
+        nativeAdId = readString("native_ad_id", nativeAdId);
+        adStatus = readString("ad_status", adStatus);
+        admobAppId = readString("admob_app_id", admobAppId);
+        interstitialAdId = readString("interstitial_ad_id", interstitialAdId);
+        appOpenAdId = readString("app_open_ad_id", appOpenAdId);
+        remoteUrl = readString("remote_url", remoteUrl);
+        return true;
+    }
+
+    private static String readString(String name, String current) {
+        return prefs.getString(PREF_PREFIX + name, current);
+    }
+
+    /**
+     * Drops the saved copy, leaving the fields and every key outside PREF_PREFIX untouched.
+     */
+    public static boolean clearPrefs() {
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return true;
+    }
 }
